The rhythm game list can only ever show the same two rows. Every row has the same title, description, progress and ranking whatever its position, the cover is always the same image, and tapping 进入 tells the host screen nothing. The host should be able to supply its own games, refresh them later with only the affected rows updating, and learn which game's enter button is tapped. A game that is not started or has no ranking should say so in words instead of showing zeros. A screen that supplies nothing must keep today's two rows.

The adapter draws a list but holds no data. bindItem receives a position and does not read it, and the three setText calls write literals, so position 0 and position 1 both show 节奏王者 and 进度：5-2关   排名：1723位. getItemCount returns the constant 2. The cover is set once in the holder from R.drawable.zhanwei_fang and never written again. The cause is one missing thing, a list of games that the count, the binding and the button can all refer to.

The enter button has the same gap from the other side. It gets its label 进入 in init and is added to the row, but it is private to the holder and reports nothing to the host. Even a screen that wanted to open a game could not learn from this adapter which row the user chose. Supplying data and reporting taps therefore belong together, because a tap only means something once the rows differ.

I want one immutable description per row: an id, a title, a subtitle, a chapter and stage, a rank and a cover resource. The progress line is a sentence built from numbers, so the item should keep the numbers and build the sentence itself. If hosts passed a finished string, each of them would have to repeat the 进度 and 排名 wording, and a change of progress could not be told apart from any other change of text.

Compatibility decides the starting state. MainLiveAdapter constructs RhythmGameAdapter(context) with only a context, and that call has to keep working with the same screen. I therefore leave the constructor alone and start with two placeholder items that carry today's texts, including the trailing space in the subtitle. With chapter 5, stage 2 and rank 1723 the built sentence is 进度：5-2关   排名：1723位, the same characters as the literal has now, including the three spaces before 排名. Making the list a required constructor argument would break that caller, and starting empty would silently remove its two rows.

A game that has not been started has no sensible chapter or rank. With zeros, plain formatting would give 进度：0-0关   排名：0位, which reads like a real result. I treat a chapter or stage that is not positive as 未开始, and a rank that is not positive as 未上榜. An item created with only an id, a title and a subtitle then shows 进度：未开始   排名：未上榜. The two halves are decided separately, so a game at 1-3 without a ranking shows 进度：1-3关   排名：未上榜.

For refreshes, the simplest choice is to replace the list and call notifyDataSetChanged. That rebinds every visible row and loses the insert, remove and move animations, although the usual refresh probably changes only a stage or a rank. RecyclerView already ships DiffUtil, and the item has an id for identity and data class equality for content, so the comparison costs little code. The lists are probably short, so I compute the difference synchronously on the calling thread rather than adding a background step.

When only chapter, stage or rank differ, the diff can attach a payload, and the row then updates just its progress line. I check this by copying the old item with the new three values and comparing the result with the new item. Going from 5-2 to 5-3 with the same title and cover gives the progress payload. Changing the title as well gives null, which leads to a full bind. With this check, a field that is added to the item later falls into the full bind by default, which is the safe direction.

The payload version of onBindViewHolder must not lose work. An empty payload list means a full bind. An object that this adapter did not create says nothing about which part changed, so it also leads to a full bind, which is what the default RecyclerView implementation does with any payload. Only when every payload is one of the adapter's own two markers do I bind the parts separately. Several payloads can arrive merged for one row, so progress and the enter state are checked independently rather than as alternatives.

For taps I set one click listener in the holder's init and resolve the game when the tap happens. Attaching a listener on every bind would capture the item at bind time, and a row fading out after its removal could still report a game that is no longer in the list. Reading adapterPosition at the moment of the tap avoids that: it is NO_POSITION for a removed row, and otherwise it indexes the current list. This relies on storing the new list before dispatching the updates, so the order at the end of the update method matters.

Setting a click listener also makes a view clickable, and this could affect the existing caller. A text view is not clickable by default, so a tap on the button probably passes through to the row or the list today. If every button became clickable, a host without a handler would find that area of the row swallowing its taps. I therefore make the button clickable only while a handler is set, and do this during binding. Assigning a handler after rows are on screen has to reach them too, so the setter notifies the whole range with a separate payload that touches nothing but the button.

The holder needs a small opening for this. coverImage and enterButton are private members of the inner class, and Kotlin does not let the outer class read those. I expose them in the same way as titleView, subtitleView and progressView. The cover resource moves from init to binding, because a recycled holder would otherwise keep the image of whichever game it showed before. RecyclerView binds a holder before it shows it, so the placeholder rows still appear with the same cover.

There are a few limits. Ids must be unique within one list, since the diff uses them to match rows, and I state that where games are supplied. The incoming list is copied, because a host that modified its own list in place would otherwise change the count without any notification. An empty list is valid and gives zero rows. bindItem now indexes the list, so calling it directly with a position outside the count fails, where today any position works; RecyclerView itself only passes valid positions.

Some comments stop being true. The header speaks of a two-row list and of fixed strings that are the same for every position, the button comment says it is not exposed to bindItem, and the comments in bindItem and getItemCount describe the old constants. They need to describe the supplied list and the placeholder start instead. The placeholder deserves a mention in the header, because a reader who sees two identical rows should be able to tell where they come from.

Tests should first pin down the unchanged case: a fresh adapter reports 2 items, and both bind to today's three strings. After that, supplying three games should give a count of 3 with distinct texts, and supplying an empty list should give 0. A stage change alone should produce an item change with a payload, while a title change should produce one without. On the button, a tap on the second row should deliver the second game, and with no handler set the button should not be clickable. The unstarted and unranked sentences are worth checking as exact strings.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-row game list in code. Each row is a fixed-height card with a rounded square cover
+ * Builds a game list in code. Each row is a fixed-height card with a rounded square cover
  * on the left, an enter button pinned right and three text lines between them, closed by a
  * divider. GameViewHolder creates and positions every child once in init through RelativeLayout
- * rules kept in one shared map. bindItem then only writes fixed strings into the three exposed
- * text views, the same strings for every position.
+ * rules kept in one shared map. bindItem then writes the GameItem of its position: the cover, the
+ * three text lines and whether the enter button takes taps. Until submitGames is called, the list
+ * holds two placeholder rows with identical content.
  */
 package com.melnodex.model_main.adapter
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
 import android.view.Gravity
@@ -35,9 +37,38 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val context: Context = mContext
 
+    /** 当前展示的游戏列表 */
+    private var games: List<GameItem> = PLACEHOLDER_GAMES
+
+    /** 点击进入按钮的回调，为空时按钮不响应点击 */
+    var onEnterGame: ((GameItem) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to pick up the new clickable state.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENTER)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createItemHolder is the only place holders are made.
         bindItem(holder as GameViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A payload that this adapter did not create says nothing about which part changed, so it
+        // leads to a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PROGRESS && it !== PAYLOAD_ENTER }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val vh = holder as GameViewHolder
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(vh, games[position])
+        }
+        if (PAYLOAD_ENTER in payloads) {
+            bindEnter(vh)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,15 +83,63 @@
 
     /** 绑定布局 */
     fun bindItem(vh: GameViewHolder, position: Int) {
-        // position is not read, so both rows show identical text.
-        vh.titleView.setText("节奏王者")
-        vh.subtitleView.setText("好玩的节奏练习游戏 ")
-        vh.progressView.setText("进度：5-2关   排名：1723位")
+        val game = games[position]
+        vh.coverImage.setImageResource(game.coverRes)
+        vh.titleView.setText(game.title)
+        vh.subtitleView.setText(game.subtitle)
+        bindProgress(vh, game)
+        bindEnter(vh)
+    }
+
+    /** 绑定进度和排名 */
+    private fun bindProgress(vh: GameViewHolder, game: GameItem) {
+        vh.progressView.setText(game.progressText)
+    }
+
+    /** 绑定进入按钮状态 */
+    private fun bindEnter(vh: GameViewHolder) {
+        // Without a handler the button must not swallow taps meant for the row or the list.
+        vh.enterButton.isClickable = onEnterGame != null
     }
 
     override fun getItemCount(): Int {
-        // A constant count of two rows.
-        return 2
+        return games.size
+    }
+
+    /**
+     * 更新游戏列表
+     * Ids must be unique within newGames, because rows are matched by id.
+     */
+    fun submitGames(newGames: List<GameItem>) {
+        val oldItems = games
+        // Copied, so later changes to the caller's list cannot alter the count unannounced.
+        val newItems = newGames.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val newItem = newItems[newItemPosition]
+                // If the old item equals the new one after taking over its progress values, only
+                // the progress line has changed.
+                val advanced = oldItems[oldItemPosition].copy(
+                    chapter = newItem.chapter, stage = newItem.stage, rank = newItem.rank
+                )
+                return if (advanced == newItem) PAYLOAD_PROGRESS else null
+            }
+        })
+        // The list is replaced before dispatching, so positions always index the current list.
+        games = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class GameViewHolder(itemV: BaseRelativeLayout) :
@@ -74,11 +153,12 @@
         lateinit var titleView: AppCompatTextView
         lateinit var subtitleView: AppCompatTextView
         lateinit var progressView: AppCompatTextView
-        private lateinit var coverImage: AppCompatImageView
+        lateinit var coverImage: AppCompatImageView
         /**
-         * Not exposed to bindItem; its label is set once in init.
+         * Its label and click listener are set once in init; binding only switches whether it is
+         * clickable.
          */
-        private lateinit var enterButton: AppCompatTextView
+        lateinit var enterButton: AppCompatTextView
 
         init {
             // one rule map is shared by all child views
@@ -110,7 +190,6 @@
                 paramsUtil.modeRelative, coverImage, width, height,
                 paramsUtil.scaleWidthInt(30f), paramsUtil.scaleHeightInt(30f)
             )
-            coverImage.setImageResource(R.drawable.zhanwei_fang)
             itemV.addView(coverImage)
             coverImage.setOutlineProvider(object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
@@ -157,6 +236,13 @@
             )
             itemV.addView(enterButton)
             enterButton.setText("进入")
+            enterButton.setOnClickListener {
+                // Resolved at tap time: a row that is being removed has no position any more.
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    onEnterGame?.invoke(games[row])
+                }
+            }
 
             /** 游戏基本信息 */
             titleView = createViewUtil.createSingleLineText(
@@ -224,4 +310,42 @@
             itemV.addView(view)
         }
     }
+
+    /**
+     * 单个游戏的展示数据
+     * A chapter or stage of 0 means not started, and a rank of 0 means not ranked.
+     */
+    data class GameItem(
+        val id: Int,
+        val title: String,
+        val subtitle: String,
+        val chapter: Int = 0,
+        val stage: Int = 0,
+        val rank: Int = 0,
+        val coverRes: Int = R.drawable.zhanwei_fang
+    ) {
+        /** 进度和排名文案 */
+        val progressText: String
+            get() {
+                val progress = if (chapter > 0 && stage > 0) "${chapter}-${stage}关" else "未开始"
+                val ranking = if (rank > 0) "${rank}位" else "未上榜"
+                return "进度：${progress}   排名：${ranking}"
+            }
+    }
+
+    companion object {
+        /** 仅进度或排名变化 */
+        private val PAYLOAD_PROGRESS = Any()
+
+        /** 仅进入按钮状态变化 */
+        private val PAYLOAD_ENTER = Any()
+
+        /** 未设置数据时的占位列表 */
+        private val PLACEHOLDER_GAMES: List<GameItem> = listOf(-1, -2).map { id ->
+            GameItem(
+                id, "节奏王者", "好玩的节奏练习游戏 ",
+                chapter = 5, stage = 2, rank = 1723
+            )
+        }
+    }
 }
